The student's details on the home screen are only checked right after signing in. Nothing checks that the home screen shows the student again when the user comes back to it from another screen. That can happen through the Home menu item or through back from the notice board. The back test only checks that the screen is a MainFragment, and the menu route is only clicked in passing. If the returning home screen comes up blank or stale, no test notices. Both ways back should check the student's details, and the Home menu route should also check the title.

Today the first test signs S1001 in and checks the home view: the unique ID, name, course, class, branch and the 32 pixel decoded photo. The notice board test presses back on the fragment's view, idles the looper and asserts only that `screen(main) instanceof MainFragment` about the screen it returns to. The navigation test clicks `R.id.menu_home` among three other items without waiting, and it checks only the final "Time Table" title. So no test looks at the details the home screen shows after the user has left it and come back.

That matters because the home screen is not static. The navigation test's comment says each chosen screen sends a request that can still be pending, so a fresh home screen probably asks for the student again and fills its labels from that answer. A returning home screen could come up with empty labels and these tests would still pass. This could happen if it misses the answer, fills a view that is no longer attached, or skips the photo decode.

The details to expect are already spelled out in the first test. Rather than copying its block of asserts into two more places, I'll move them into one private helper that takes the home view. It will sit next to `assertStartsLogin` and check the five texts and the photo width. The first test then calls it where those lines stood, and it checks exactly what it checks today. The title and the saved preferences stay inline there. The helper is an instance method because `text` comes from `TestSupport`, and I'd rather not assume it is static.

The helper leaves out the title on purpose. After a back press the fragment is swapped by the view's key handling, not by a menu choice. The title is probably set where menu items are handled, so I won't claim anything about the title on the back route. On the Home menu route the title is fair to check: signing in lands on home with "My Campus App", and the menu clicks in the navigation test clearly set titles, since it ends on "Time Table".

In the back test I'll insert a wait after the existing `instanceof MainFragment` assert. That wait is `waitForProgress()`, the same helper the navigation test uses after idling. The returned view then goes through the helper. The existing `main.onBackPressed()` and `isFinishing()` checks follow unchanged, so that test only gets stricter.

The new test signs S1001 in, opens the notice board with `open`, ignoring the ListView it returns as the empty-notice test already does, and then clicks `R.id.menu_home`. Then it idles the main looper and waits for progress, the same pattern as the navigation test. It asserts the fragment is a MainFragment, the title is "My Campus App" and the helper's details match. It also asserts that `PREFS_ClassID` is still "113", so the second home answer does not disturb the class saved on sign-in.

As an example, take S1001 coming back through the Home menu. Today only the navigation test makes that click, and the screen is replaced at once, so nothing about the returning view is checked. With the new test, the view must read "ENG2024-017", the name, "B.E.", "T.E." and "Computer Engineering", with a 32 pixel wide bitmap, and the title must be "My Campus App". For the back route, today's test passes once the fragment is a MainFragment whatever its labels hold. After the change it needs the same five texts and the photo as well.

One edge worth noting is timing. If the home request were still pending when the helper runs, the labels would be empty and the test would fail, and that is why both paths wait first. I'm only using the S1001 fixture here. The no-photo student already has its placeholder check on first sign-in, and its other details are not pinned anywhere I could rely on. Every existing assertion stays in place, so nothing is loosened.

@@ -30,14 +30,7 @@
         View home = screen(main).getView();
 
         assertEquals("My Campus App", main.getSupportActionBar().getTitle());
-        assertEquals("ENG2024-017", text(home, R.id.txtUniqueID));
-        assertEquals("Asha Patil", text(home, R.id.txtName));
-        assertEquals("B.E.", text(home, R.id.txtcourse));
-        assertEquals("T.E.", text(home, R.id.txtstudclass));
-        assertEquals("Computer Engineering", text(home, R.id.txtbranch));
-        // the 32 pixel photo decoded from ImgStud
-        ImageView photo = home.findViewById(R.id.imgstudent);
-        assertEquals(32, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertShowsFirstStudent(home);
         // These preferences are written from the home screen's answer. signIn polls
         // PREFS_CollegeID, so a non-empty value there is what lets the test reach these lines.
         assertEquals("1", PrefUtils.getFromPrefs(main, PrefUtils.PREFS_CollegeID, ""));
@@ -94,6 +87,10 @@
         screen(main).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(main) instanceof MainFragment);
+        // The home screen asks for the student again, so its details return once that answer
+        // arrives.
+        waitForProgress();
+        assertShowsFirstStudent(screen(main).getView());
         // From the home screen, back on the activity finishes it rather than showing another
         // screen.
         main.onBackPressed();
@@ -109,6 +106,21 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         // A set animation shows that the empty-list message is animated, not only made visible.
         assertNotNull(message.getAnimation());
+    }
+
+    @Test
+    public void choosingHomeFromTheMenuShowsTheStudentAgain() {
+        MainActivity main = signIn("S1001", "alpha123");
+        open(main, R.id.menu_notice);
+        shadowOf(main).clickMenuItem(R.id.menu_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForProgress();
+
+        assertTrue(screen(main) instanceof MainFragment);
+        assertEquals("My Campus App", main.getSupportActionBar().getTitle());
+        assertShowsFirstStudent(screen(main).getView());
+        // The class saved on sign-in is still the one in the preferences.
+        assertEquals("113", PrefUtils.getFromPrefs(main, PrefUtils.PREFS_ClassID, ""));
     }
 
     @Test
@@ -137,6 +149,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
+    /**
+     * Checks the details S1001 gets on the home screen, including the 32 pixel photo decoded
+     * from ImgStud. The title is left to the caller.
+     */
+    private void assertShowsFirstStudent(View home) {
+        assertEquals("ENG2024-017", text(home, R.id.txtUniqueID));
+        assertEquals("Asha Patil", text(home, R.id.txtName));
+        assertEquals("B.E.", text(home, R.id.txtcourse));
+        assertEquals("T.E.", text(home, R.id.txtstudclass));
+        assertEquals("Computer Engineering", text(home, R.id.txtbranch));
+        ImageView photo = home.findViewById(R.id.imgstudent);
+        assertEquals(32, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
     @Test
     public void screensLeftBeforeTheirAnswersLetThemGo() {
         MainActivity main = signIn("S1001", "alpha123");
